Links in our text views react to too much and show too little. A tap in the blank space beside or below the text opens the nearest link, and lifting a finger over a link opens it even when the touch started somewhere else. Nothing on screen shows which link is being held.

A link should open only when the press both starts and ends on it, with a small allowance for near misses. It should be highlighted while held, and sliding off before lifting should abandon it. Touches that start elsewhere should stay with the view.

The touch listener treats every event as if it stood alone. On ACTION_DOWN and ACTION_UP it converts the point to layout coordinates, asks for URL spans at the nearest offset, and returns true if it finds one; on ACTION_UP it also opens the first one. No memory of where the gesture began survives from one event to the next, and both complaints about unwanted openings grow out of that and out of how the offset is found.

The first cause is clamping. getLineForVertical answers with a line even for a y below the last one, and getOffsetForHorizontal answers with the nearest offset even for an x far beyond the text. The present comment says as much: a touch past the end of a line maps to the line's last offset. When a link closes that line, the zero-length query at that offset still touches the span, so the blank area to its right behaves as part of the link.

Take a line that starts at 0 and ends at layout x 200 with a link as its last word, and a touch at layout x 500. Today the offset becomes the end of the line, the span is found and lifting opens it. With an allowance of 24 pixels, the new check compares 500 with 224, finds it beyond the limit and reports no link. A touch at 210 is still inside the allowance, so it goes on to the same offset lookup and opens as before.

The second cause is the missing history. Suppose a finger lands on link A and lifts on link B. Both events find a span, both return true, and B opens although it was never pressed. Under the new lines the press remembers A; when the finger lifts over B the URLs differ, the candidate is discarded, and nothing opens while the gesture is still claimed.

There is a related awkwardness when the press starts on plain text in a view that handles touches itself. The view receives the down event because the listener returns false, but if the finger lifts over a link the listener takes the up event away. The view is left with a press it never sees finished. Returning false for every event of a gesture that did not begin on a link fixes this, and it also spares the span lookup during such moves.

For a gesture that did begin on a link I claim everything until it ends, including moves, which fall through to the view today. Passing on the tail of a gesture whose start was withheld is of little use to the view, and a view with its own link handling could act on a lone up event. ACTION_CANCEL matters as well: when a scrolling parent takes over, the press must be forgotten and the highlight cleared without opening anything.

I considered cancelling the press for good the moment the finger leaves the link. That is simple, but fingers wobble, and a short link would then lose taps that work now. Letting the highlight follow the finger and deciding only on ACTION_UP is kinder: sliding off and lifting abandons the link, while sliding back on restores it. The result always matches what the user sees.

For deciding whether it is still the same link, object identity of the span is the obvious test, but it is fragile. If the text is set again during a press with freshly built spans, the same visible link is a different object, and a tap that opens today would be dropped. applyNoUnderline does exactly such a swap. Comparing URLs with TextUtils.equals survives that, and its only looseness is that two links with one destination count as the same, which leads to the same place.

For the highlight, the code suggests adding another span to the text, since it already works with spans. I decide against it. A TextView given styled text in the ordinary way usually holds it in a form that cannot be altered, so many links would show nothing, and a temporary span could be copied along by applyNoUnderline. Drawing through the view's overlay leaves the text alone. Layout.getSelectionPath gives the shape, including links that wrap over lines, and the total padding places it.

The colour comes from getHighlightColor, so it follows whatever the view already uses for selection. The overlay is painted above the text, so this relies on that colour being translucent, as it normally is in platform themes; a view with an opaque one would hide the words while held. View.getOverlay needs API level 18, which the application very probably exceeds, but the minimum level should be checked.

I rebuild the highlight on each event of a claimed gesture rather than keeping it while nothing changes. That costs one small path and drawable per move, but it stays correct if the text reflows under the finger. It also means a new press clears any leftover mark first, should an earlier gesture ever end without an up or cancel. The pressed state is reset before openLink is called, so whatever opening the link does, the handler is already clean.

Reading the layout during moves raises one more case. After a text change the layout can be absent until the next layout pass, and the present lines would fail on it if a touch arrived at that instant. As moves now consult it much more often, the lookup simply reports no link when it is missing. The drawing step can then rely on both the layout and the styled text, because it only receives a span that the lookup has just found.

The allowance is the platform's scaled touch slop, applied on all four sides. One consequence deserves care: a view whose generous padding was meant to enlarge a link's target will respond in less of that padding than it does now. That follows from asking blank space to stay quiet, but screens with a single padded link should be tried by hand. Nothing changes for the callers' code: LinkTextView passes its click callback and last-URL setting through the same setters, and AdjustableLinkTextView builds its handler with the same constructor.

Tests should pin the gesture sequences with a laid-out view and an openLink override that records its calls. Down and up on one link opens it once; down on A and up on B opens nothing; down on plain text and up on a link opens nothing and returns false throughout. Cancel opens nothing, sliding off and back opens once, and a touch well right of the line or below the text finds no link, while one just inside the slop does. One more should call applyNoUnderline between down and up, lay the view out again, and expect the link still to open.

@@ -1,6 +1,7 @@
 /*
  * Makes URL spans in a TextView tappable by installing a touch listener that maps the touch point
- * to a character offset and opens the link under it. The listener hands the span to openLink,
+ * to a character offset and opens the link under it, provided the press began on that same link.
+ * A held link is highlighted. The listener hands the span to openLink,
  * which finds an Activity from the view's context and passes the URL to handleUrl. handleUrl first
  * runs the optional click callback, then routes app links, data-usage links and other links.
  * openUrl may store the URL in ViewUtils.lastOpenedUrl before opening it. setOnLinkClick and
@@ -12,14 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import atws.shared.util.LaunchTarget;
@@ -36,6 +42,11 @@
     private Runnable m_onLinkClick;
     private boolean m_consumeClick;
     private boolean m_saveLastUrl;
+    /**
+     * Link on which the current gesture began; null when it began elsewhere or no gesture runs.
+     */
+    private URLSpan m_pressedLink;
+    private ShapeDrawable m_pressHighlight;
 
     public void setOnLinkClick(final Runnable onLinkClick, boolean consumeClick) {
         m_onLinkClick = onLinkClick;
@@ -52,14 +63,46 @@
         m_textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View a_v, final MotionEvent event) {
+                final int action = event.getActionMasked();
+                final boolean down = action == MotionEvent.ACTION_DOWN;
+                // A gesture that began off every link belongs to the view from start to end.
+                if (!down && m_pressedLink == null) {
+                    return false;
+                }
+
+                URLSpan link = action == MotionEvent.ACTION_CANCEL ? null : findLink(event);
+                if (down) {
+                    m_pressedLink = link;
+                } else if (link != null && !TextUtils.equals(link.getURL(), m_pressedLink.getURL())) {
+                    // URLs are compared rather than spans, because the text may be set again with
+                    // new spans while the finger is down.
+                    link = null;
+                }
+
+                // A gesture that began on a link is claimed until it ends, even while the finger
+                // is off the link, so the view's own touch handling never sees a part of it.
+                final boolean claimed = m_pressedLink != null;
+                final boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                showPressed(finished ? null : link);
+                if (finished) {
+                    m_pressedLink = null;
+                }
+                if (action == MotionEvent.ACTION_UP && link != null) {
+                    openLink(m_textView.getContext(), link);
+                }
+                return claimed;
+            }
+
+            /**
+             * Returns the link at the touch point, or null when there is none.
+             */
+            private URLSpan findLink(final MotionEvent event) {
                 final CharSequence text = m_textView.getText();
                 if (text instanceof Spanned) {
                     final Spanned spanned = (Spanned) text;
-                    final int action = event.getAction();
-                    // Both DOWN and UP over a link return true, which claims the gesture so the
-                    // view's own touch handling does not run; only UP opens the link, and MOVE or
-                    // other actions fall through to false.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    // The layout can be missing between a text change and the next layout pass.
+                    final Layout layout = m_textView.getLayout();
+                    if (layout != null) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
 
@@ -72,28 +115,55 @@
                         x += m_textView.getScrollX();
                         y += m_textView.getScrollY();
 
-                        final Layout layout = m_textView.getLayout();
                         final int line = layout.getLineForVertical(y);
-                        // getOffsetForHorizontal returns the nearest character offset on that
-                        // line, so a touch past the end of a line maps to the line's last offset.
+                        // The layout lookups clamp to the nearest line and character, so touches in
+                        // blank space are turned away here; the slop forgives near misses.
+                        final int slop = ViewConfiguration.get(m_textView.getContext()).getScaledTouchSlop();
+                        if (y < -slop || y > layout.getHeight() + slop
+                                || x < layout.getLineLeft(line) - slop
+                                || x > layout.getLineRight(line) + slop) {
+                            return null;
+                        }
                         final int off = layout.getOffsetForHorizontal(line, x);
 
                         // A zero-length range at the offset returns every URL span covering it;
                         // when spans overlap, only the first one found is opened.
                         final URLSpan[] link = spanned.getSpans(off, off, URLSpan.class);
                         if (link.length != 0) {
-                            if (action == MotionEvent.ACTION_UP) {
-                                openLink(m_textView.getContext(), link[0]);
-                            }
-                            return true;
+                            return link[0];
                         }
                     }
                 }
-                // Returning false for plain text, other actions or touches off a link lets the
-                // view handle the event normally.
-                return false;
+                return null;
             }
         });
+    }
+
+    /**
+     * Highlights the given link, which must be in the current text, or clears the highlight when
+     * link is null. It is drawn in the view's overlay, so the text and its spans stay untouched.
+     */
+    private void showPressed(final URLSpan link) {
+        if (m_pressHighlight != null) {
+            m_textView.getOverlay().remove(m_pressHighlight);
+            m_pressHighlight = null;
+        }
+        if (link != null) {
+            final Spanned text = (Spanned) m_textView.getText();
+            final Layout layout = m_textView.getLayout();
+            final int width = layout.getWidth();
+            final int height = layout.getHeight();
+            final Path path = new Path();
+            layout.getSelectionPath(text.getSpanStart(link), text.getSpanEnd(link), path);
+
+            // Bounds of the same size as the shape keep the path unscaled.
+            final int left = m_textView.getTotalPaddingLeft();
+            final int top = m_textView.getTotalPaddingTop();
+            m_pressHighlight = new ShapeDrawable(new PathShape(path, width, height));
+            m_pressHighlight.getPaint().setColor(m_textView.getHighlightColor());
+            m_pressHighlight.setBounds(left, top, left + width, top + height);
+            m_textView.getOverlay().add(m_pressHighlight);
+        }
     }
 
     /**
